The error screen can only be filled once, when its decorator is constructed. If a retry fails with a different error, the host has to build everything again. Reusing the same views isn't safe either: a message hidden by one error stays hidden for the next, and an old code or action button lingers.

Let the host show another error on a live screen, with its own retry callback if it needs one, and find out which error is displayed. Nothing from the previous error may remain. Existing construction, and the first error shown, must behave as today.

All the binding sits in the init block, behind a check that both the model and the view are non-null. The views are therefore filled exactly once, at construction, and a live decorator has no way to take a second error. An error screen with a retry button is exactly the place where a second error is likely: the user presses the button, the request fails again, and the reason may be different this time.

The obvious workaround is to construct a second decorator over the same GenericErrorView. That goes wrong, because the binding code assumes freshly inflated views. An empty message sets errorMessage to GONE, and nothing ever sets it back. An empty codeMessage leaves the errorCode text alone. A false showActionButton leaves the button alone. On a new layout "leave it alone" means "as the layout defines it", but on a used one it means "as the previous error left it".

Take a first error with message "Check your connection", codeMessage "E12", showActionButton true and actionButtonText "Retry". Then bind a second one with an empty message, an empty codeMessage and showActionButton false over the same views. Under the present lines the title changes and the message disappears, but the code text still contains E12 and the Retry button is still visible with its old listener. The user sees a mix of two errors.

In the opposite order the damage is worse. The first error has an empty message, so errorMessage becomes GONE. The second has "Check your connection", and the present branch only assigns the text, so the text sits in a view nobody can see. That is the more harmful case, since the explanation is lost without any sign of it.

So the need has two halves: an entry point for a later error, and a definition of what the unset parts fall back to. I want a public showError that does the binding, with init calling it for the model passed to the constructor. There is then one binding path, and the first error and the fifth go through the same code.

For the fallback I record what the layout gives before anything is bound: the message visibility, the code text, and the button's visibility and text. Hard-coding VISIBLE for the message or GONE for the button would be shorter, but the present comment says explicitly that the button's visibility belongs to the layout when showActionButton is false. Constants would overrule a layout that decides otherwise, while a small snapshot respects whatever it says. It holds only integers and text, no views, so it does not undermine the teardown in onDestroy.

The order of initialisation matters here. Kotlin runs property initialisers and init blocks from top to bottom, so the snapshot and the current-error property have to be declared above init. If the snapshot came below it, showError would find it null during construction and bind nothing at all.

With the snapshot in place, the first sequence comes out right. The second error hides the message, errorCode returns to the layout's text, and the button gets back the layout's visibility and text and loses its listener. In the reverse sequence the non-empty message restores the visibility recorded from the layout as well as setting the text, so "Check your connection" shows wherever the layout has that view visible.

The first error must not behave differently from today. Restoring the recorded message visibility or code text on the first pass writes back the value the view already has. The button needs more care, because clearing its listener unconditionally could wipe one that a host installed itself, which today survives when showActionButton is false. I therefore give the button back only if the error being replaced had claimed it, which on a first pass is never true. An empty actionButtonText on a shown button falls back to the layout's text, so "Retry" cannot leak into an error that names no label.

A second error may also come from a different request than the first, so the callback given at construction is not always the right thing to run. showError takes an optional retryAction that defaults to the constructor's. It applies to that one error only: a later call without a callback goes back to the constructor's, which is easier to reason about than the last one given sticking around.

The host also needs to know what is on screen. The model probably drives more than these views, since putArguments also packs fields for back navigation, and a host that keeps reading its first model would act on the wrong error. I expose currentError as a property with a private setter. It doubles as the record of whether the previous error had claimed the button, so no separate flag is needed. It is assigned after all the binding, because the button branch has to see the previous error and not the new one.

Teardown stays simple. onDestroy already clears the listener and drops the Glide and view references; it now also clears currentError, so a destroyed decorator does not claim to be showing anything. A showError call that arrives afterwards, say from a slow retry, finds view null and does nothing. The fragments that use this class pass the constructor and the two holder classes what they pass now, and the Glide call is made in the same way for each error. I still have to check that resourceIntoCard replaces an earlier image cleanly when it loads into the same ImageView, though that is probably just how Glide treats a reused target.

One limit remains. A second decorator built over used views would take its snapshot from those used views, so it would inherit the leftovers as if they were the layout. I don't try to detect that; showError removes the reason to do it. Focus also moves to the button on every error that shows one, as it does on the first, which seems right for a screen whose main action is retrying.

Tests should pin both sequences above and check the message visibility, the code text, and the button's visibility, text and listener after the second error. They should also cover a first error with showActionButton false keeping a listener the host installed, a per-error callback running in place of the constructor's and not outliving its error, a decorator built with a null model and filled later, and showError after onDestroy leaving the views and a null currentError untouched.

@@ -1,9 +1,12 @@
 /*
- * Fills error-screen views from a network error model once, in the constructor. It sets the title,
- * an optional message and code, an image picked by the code value, and an optional action button
- * that runs the retry callback. Nothing is bound unless both the model and the view holder are
- * non-null. onDestroy removes the click listener and drops the view and Glide references. The
- * companion packs the same model into a Bundle under fixed string keys.
+ * Fills error-screen views from a network error model. The constructor shows the model it is given,
+ * and showError puts another one on the same views. Each model sets the title, an optional message
+ * and code, an image picked by the code value, and an optional action button that runs the retry
+ * callback. An empty message hides its view; a missing code or button goes back to what the layout
+ * defines, so nothing of the previous error stays behind. Nothing is bound without a model or a
+ * view holder. onDestroy removes the click listener, drops the view and Glide references and
+ * forgets the shown error. The companion packs the same model into a Bundle under fixed string
+ * keys.
  */
 package com.selrano.descarga.ui.views.errors
 
@@ -43,17 +46,55 @@
         val goMainButton: AppCompatButton
     )
 
+    // What the layout gives for the parts that a model may leave unset. It is read before the first
+    // error is shown, so that a later error falls back to the layout and not to the previous error.
+    private class LayoutDefaults(
+        val messageVisibility: Int,
+        val codeText: CharSequence?,
+        val buttonVisibility: Int,
+        val buttonText: CharSequence?
+    )
+
+    private val layoutDefaults: LayoutDefaults? = view?.run {
+        LayoutDefaults(
+            messageVisibility = errorMessage.visibility,
+            codeText = errorCode.text,
+            buttonVisibility = goMainButton.visibility,
+            buttonText = goMainButton.text
+        )
+    }
+
+    /**
+     * The error now on screen, or null when none has been shown or after [onDestroy].
+     */
+    var currentError: NetworkErrorModel? = null
+        private set
+
     init {
-        if (networkErrorModel != null && view != null) {
+        networkErrorModel?.let { showError(it) }
+    }
+
+    /**
+     * Shows [networkErrorModel] on the same views in place of the current error. The button runs
+     * [retryAction] for this error only; without one it runs the callback given to the constructor.
+     * Does nothing when there is no view holder, which is also the case after [onDestroy].
+     */
+    fun showError(
+        networkErrorModel: NetworkErrorModel,
+        retryAction: () -> Unit = this.retryAction
+    ) {
+        layoutDefaults?.let { defaults ->
             view?.run {
                 this.errorTitle.text = networkErrorModel.title
                 if (networkErrorModel.message.isNotEmpty()) {
                     this.errorMessage.text = networkErrorModel.message
+                    // The previous error may have hidden the view.
+                    this.errorMessage.visibility = defaults.messageVisibility
                 } else {
                     // An empty message hides the view rather than showing blank text.
                     this.errorMessage.visibility = View.GONE
                 }
-                // With an empty codeMessage the errorCode view keeps whatever text it already had.
+                // With an empty codeMessage the errorCode view shows the text the layout gave it.
                 if (networkErrorModel.codeMessage.isNotEmpty()) {
                     // A code message that ErrorCodesUtil reports as matching is shown as the fixed
                     // UE002 label; any other code message is shown as given.
@@ -63,6 +104,8 @@
                         networkErrorModel.codeMessage
                     }
                     this.errorCode.text = this.errorTitle.resources.getString(R.string.error_code, errorCodeMessage)
+                } else {
+                    this.errorCode.text = defaults.codeText
                 }
                 // Both 404 and 408 use error404, and 503 uses error503. A value such as "500", or
                 // an empty value, falls back to error400.
@@ -75,20 +118,28 @@
                     },
                     this.errorImage
                 )
-                // When showActionButton is false, the button's visibility is left as the layout
-                // defines it.
+                // When showActionButton is false, the button is left as the layout defines it, or
+                // put back to that state if the previous error had used it.
                 if (networkErrorModel.showActionButton) {
                     this.goMainButton.visibility = View.VISIBLE
 
                     if (networkErrorModel.actionButtonText.isNotEmpty()) {
                         this.goMainButton.text = networkErrorModel.actionButtonText
+                    } else {
+                        this.goMainButton.text = defaults.buttonText
                     }
                     this.goMainButton.setOnClickListener {
                         retryAction()
                     }
                     // Focus moves to the button so it starts as the focused control.
                     this.goMainButton.requestFocus()
+                } else if (currentError?.showActionButton == true) {
+                    this.goMainButton.setOnClickListener(null)
+                    this.goMainButton.text = defaults.buttonText
+                    this.goMainButton.visibility = defaults.buttonVisibility
                 }
+                // Set last, because the button branch above needs the previous error.
+                currentError = networkErrorModel
             }
         }
     }
@@ -99,6 +150,7 @@
         view?.goMainButton?.setOnClickListener(null)
         glideRequestManager = null
         view = null
+        currentError = null
     }
 
     companion object {
